On the host search screen, when two hosts have the same name, the dropdown shows two identical rows and both of them select the host that comes first in the list. The other host can never be chosen, and the user gets no sign that the wrong one was taken.

Each row should select the host it stands for, and hosts that share a name should be distinguishable in the dropdown, with their id shown next to the name. Hosts with a unique name should look as they do today, the order should stay the same, and the stored host name should remain the plain name.

When `HotesNamesLoaded` arrives, the activity keeps the full list in `hotes`, reduces it to the `nom` of each host and passes those strings to `initAutoComplete`. From then on the dropdown only holds names. On a click, the listener reads the text of the clicked row and goes back to the list with `hotes.first`, comparing `hote.nom` with that text. The name therefore serves as the key of the host, but nothing in this code makes names unique.

Take a list with "Les Pins" (id 14), "Les Pins" (id 27) and "Le Lac" (id 31). Today the dropdown receives "Les Pins", "Les Pins" and "Le Lac". A click on the second row yields the text "Les Pins", `first` stops at the first match, and `handleStoreHoteCriteria` is called with the host whose id is 14. Host 27 cannot be reached by any click. The comment above the lookup already says that the earliest entry wins, so the behaviour is known, but for the user it is simply a wrong selection.

The listener also receives the row position `i`, and using it would be the smallest fix. It is not a safe index into `hotes`, though, because an autocomplete list is filtered while the user types, so position 0 is the first remaining row and not the first host. I could count equal names among the filtered rows to find the right one, but the user would still face two identical rows and would have to guess. The text on the row has to differ as well.

So I give every host its own label and make that label the key. A name held by a single host is its own label. A name held by several hosts gets the id in parentheses, because the id is what tells the records apart. The url would be another candidate, but it is probably long and awkward to read in a single-line row. With the example list, the dropdown gets "Les Pins (14)", "Les Pins (27)" and "Le Lac", and a click on the second row leads to the host with id 27.

The labels and their records belong together, so I replace `hotes` with a map from label to host, `hotesByLabel`. It is built with `linkedMapOf`, which keeps insertion order, so its keys come out in the order of the loaded list and can go straight to `initAutoComplete`. The adapter still receives a list of strings, so its construction does not change in kind. `CustomArrayAdapter` probably filters on those strings, which would mean that typing part of a name still finds a labelled host; that is worth checking by hand.

Adding the id is not quite enough to guarantee uniqueness. Some host could literally be named "Les Pins (14)", and a plain map would then let one host overwrite the other and lose a row. To prevent this, I start a set of taken labels with all names in the list. A generated label that is already taken gets " #2", then " #3", until it is free. The same rule covers a record that appears twice with the same name and id: both rows survive, as they do now, and the second one is numbered.

The lookup in the listener becomes `hotesByLabel.getValue` on the row text. I convert the text with `toString()` because a `TextView` exposes a `CharSequence`, while the map has `String` keys. For a label that is not in the map, `getValue` throws `NoSuchElementException`, the same exception that `first` throws today. I keep that on purpose: the rows and the map are built from the same data, so a miss would be a programming error and should not be silently ignored.

What is stored must not change for the rest of the app. `handleStoreHoteCriteria` takes the record and writes `hote.nom` to `HoteSearchEngineMemory.hoteName`, so the label with the id never gets there. I add a short comment at that line, because from now on the text the user clicks and the name that is stored can differ. The search engine screen that launches this one needs no adaptation.

Three existing comments become false and have to follow: the file header, which says that the names are fed to the dropdown, the description of the `hotes` field, and the note that the earliest entry wins.

A test should pin down the labelling with the example list: three labels in list order, "Le Lac" untouched, and each label leading to its own id. A second case should use two hosts named "Les Pins" with ids 14 and 27 plus one named "Les Pins (14)". It should expect "Les Pins (14) #2", "Les Pins (27)" and "Les Pins (14)". At screen level, clicking "Les Pins (27)" should leave id 27 and the plain name "Les Pins" in `HoteSearchEngineMemory`.

@@ -2,9 +2,10 @@
  * Lets the user pick a host by name from an autocomplete list, stores the choice in
  * HoteSearchEngineMemory and closes with RESULT_OK. onCreate inflates the binding and creates a
  * filters delegate only when the app_issuer string is "Yelloh". The delegate then builds its own
- * where-filters UI. Next the activity observes HotesViewModel; a HotesNamesLoaded state saves the
- * list and feeds its names to the dropdown. Both a list pick and the delegate's criteria press end
- * in handleWhereCriteriaPressed.
+ * where-filters UI. Next the activity observes HotesViewModel; a HotesNamesLoaded state gives each
+ * host its own label and feeds the labels to the dropdown. A label is the plain name, or the name
+ * followed by the id when several hosts share that name. Both a list pick and the delegate's
+ * criteria press end in handleWhereCriteriaPressed.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -48,10 +49,10 @@
     private val hotesViewModel: HotesViewModel by viewModel()
 
     /**
-     * Keeps the full records so a clicked name can be mapped back to its id and url. It is empty
-     * until HotesNamesLoaded arrives.
+     * Keeps the full records under their dropdown label, in list order, so a clicked label can be
+     * mapped back to exactly one host. It is empty until HotesNamesLoaded arrives.
      */
-    private var hotes: List<CoolnCampService.HoteNom> = listOf()
+    private var hotesByLabel: Map<String, CoolnCampService.HoteNom> = mapOf()
 
     /**
      * Passed to the delegate and also called after a host is stored. The result intent carries no
@@ -80,9 +81,8 @@
         hotesViewModel.states.observe(this) {
             when(it) {
                 is HotesViewModel.HotesNamesLoaded -> {
-                    hotes =it.list
-                    val hotesNames = hotes.map { hote -> hote.nom }
-                    initAutoComplete(hotesNames.toTypedArray())
+                    hotesByLabel = labelHotes(it.list)
+                    initAutoComplete(hotesByLabel.keys.toTypedArray())
                 }
             }
         }
@@ -90,14 +90,13 @@
         hotesViewModel.getHotesNames()
     }
 
-    private fun initAutoComplete(hotesNames: Array<String>) {
-        val adapter = CustomArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, hotesNames.toList())
+    private fun initAutoComplete(hotesLabels: Array<String>) {
+        val adapter = CustomArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, hotesLabels.toList())
         binding.whereFiltersHotesAutocomplete.setAdapter(adapter)
         binding.whereFiltersHotesAutocomplete.setOnItemClickListener { adapterView, view, i, l ->
-            val hoteName = (view as AppCompatTextView).text
-            // first throws NoSuchElementException if no name matches. With duplicate names, the
-            // earliest entry wins.
-            val hote = hotes.first { hote ->  hote.nom.equals(hoteName) }
+            val hoteLabel = (view as AppCompatTextView).text.toString()
+            // getValue throws NoSuchElementException if no label matches.
+            val hote = hotesByLabel.getValue(hoteLabel)
             handleStoreHoteCriteria(hote)
         }
     }
@@ -107,9 +106,41 @@
         // host replaces them.
         delegate?.resetWhereCriteria()
         HoteSearchEngineMemory.hoteId = hote.id
+        // The plain name is stored, not the dropdown label, which may also contain the id.
         HoteSearchEngineMemory.hoteName = hote.nom
         HoteSearchEngineMemory.hoteUrl = hote.url
         handleWhereCriteriaPressed.invoke()
+    }
+
+    /**
+     * Gives every host a label of its own and keeps the order of the list. A name that belongs to
+     * a single host is used as it is.
+     */
+    private fun labelHotes(list: List<CoolnCampService.HoteNom>): Map<String, CoolnCampService.HoteNom> {
+        val nameCounts = list.groupingBy { hote -> hote.nom }.eachCount()
+        // All names count as taken, so a generated label never equals the name of another host.
+        val takenLabels = nameCounts.keys.toMutableSet()
+        val labels = linkedMapOf<String, CoolnCampService.HoteNom>()
+        list.forEach { hote ->
+            val label = if (nameCounts[hote.nom] == 1) hote.nom else takeDistinctLabel(hote, takenLabels)
+            labels[label] = hote
+        }
+        return labels
+    }
+
+    /**
+     * Builds a label from the name and the id, and adds it to takenLabels. A number follows if
+     * that label is already taken.
+     */
+    private fun takeDistinctLabel(hote: CoolnCampService.HoteNom, takenLabels: MutableSet<String>): String {
+        val baseLabel = "${hote.nom} (${hote.id})"
+        var label = baseLabel
+        var number = 2
+        while (!takenLabels.add(label)) {
+            label = "$baseLabel #$number"
+            number++
+        }
+        return label
     }
 
     private fun initUI() {
